The inbox resource container hands out state-dependent labels in pairs and the five list-state view ids as loose fields, but it never says which label belongs to which state or which ids make up the full set of state children. Every screen that switches the list state or flips a label has to rebuild that mapping on its own. One inverted condition, or one forgotten child, is enough to show the wrong label or leave two state views visible at once. The container should answer both questions itself, and the existing fields should stay as they are.

Today the class is nothing but final int fields filled from R. The labels that flip come as plain pairs: markAsReadText and markAsUnReadText, selectAllMailsText and unselectAllMailsText, spamText and notSpamText. The javadoc says only that their text flips with the current state. It does not say which field matches which state. The five view ids dataStateChild, searchEmptyStateChild, emptyStateChild, errorStateChild and loadingStateChild are described as alternative children, but nothing in the class groups them.

MailListViewModel takes the container as a constructor argument, so it is probably the code that turns list state into labels and visible children. Every such caller has to write its own condition, such as "if all selected mails are read, show mark_as_unseen". The container defines the pairs, yet it leaves the meaning of each pair to whoever reads it. That is the weakness. Nothing ties markAsUnReadText to the "already read" case, and an inverted ternary somewhere compiles without complaint. The same holds for the state children. A caller that hides the others before showing one must list all five ids by hand. If a sixth state is ever added here, such lists silently go stale.

I want the container to own both mappings, because it already owns the ids. For the labels I plan three small methods, one per pair. Each takes the boolean that decides the flip and returns the matching @StringRes id. The read toggle takes whether all selected mails are already read. True gives markAsUnReadText, since the only useful action is then to mark them unread. False gives markAsReadText. The select toggle takes whether all mails are selected. True gives unselectAllMailsText and false gives selectAllMailsText. The spam toggle takes whether the current folder is the spam folder. True gives notSpamText, because mails in spam can only be un-flagged, and false gives spamText.

Here is a concrete case. Suppose a selection where every mail is read. Today the container returns nothing for this state; the caller must choose between R.string.mark_as_seen and R.string.mark_as_unseen itself. With the helper, the read toggle called with true returns R.string.mark_as_unseen, and called with false it returns R.string.mark_as_seen. For the select toggle, true yields R.string.select_no_mail and false yields R.string.select_all_mails.

For the state children I add a method that returns all five ids in a fresh int array, data child first, then search empty, empty, error and loading. That is the order the fields are declared in. A fresh array matters: a shared static array could be changed by one caller and corrupt the rest. Because this is an int array, the allocation is trivial. The method's first element is R.id.recycler_view and its last is R.id.maillist_loading_state, so a state switch can loop over it, hide everything, then show one. Next to it I add a check that tells whether a given view id is one of those children. It loops over the same array, so there is exactly one list to keep current. For example, R.id.maillist_error_state gives true, while any id outside the five gives false.

I considered turning the pairs into an enum or adding a state enum for the list children. That would be the more thorough model. But the fields are public and the view model probably reads them directly, and the rule is that existing callers keep compiling and keep getting what they get today. An enum would either duplicate the fields or force their removal. The methods only add behaviour. They read the existing fields, so every field keeps its name, its annotation and its value, and code that uses the fields directly is untouched.

I also considered deriving the label from Context or from the mail list itself. That would pull model types into a class whose whole purpose is holding ids without dependencies. A boolean parameter keeps the container free of anything beyond R and the annotations it already imports. The deciding fact belongs to the caller, and the container now only maps that fact to a label. The return values carry @StringRes and the view-id parameter carries @IdRes, matching the field annotations, so lint keeps checking the ids at call sites. No new import is needed.

Two comments become incomplete and need updating. The class header says the container only holds ids. It should now say the container also resolves which label of a pair applies and lists the state children. The javadoc over the label pairs should spell out which field belongs to which state. The state-children javadoc should say that exactly one of them is meant to be visible at a time, because that is the assumption the new array serves.

Edge cases are few. The booleans have no third value, so every input maps to exactly one label. The array always has five entries, and because every instance carries the same R values, two containers return equal arrays. The membership check must not treat 0 or an arbitrary id as a state child, and the loop only matches exact values, so it doesn't.

A unit test should pin down each toggle in both directions, for six cases in all, and check that each result equals the corresponding field. It should check that the array has length five, starts with dataStateChild and contains each state field exactly once. It should check that changing the returned array does not affect a second call. Finally, the membership check should return true for each of the five ids and false for a view id outside them.

@@ -4,7 +4,9 @@
  * names, array ids for the tracking values of list actions, and view ids for the children that
  * show data, empty-search, empty, error and loading states. It also holds string ids for labels
  * that come in opposite pairs. Every field is final and set from R, so every instance carries the
- * same values.
+ * same values. Besides the raw ids, the container says which label of each pair belongs to which
+ * state and lists the full set of list-state children, so callers do not have to rebuild either
+ * mapping themselves.
  */
 package de.elnonix.mail.ui.inbox;
 
@@ -64,7 +66,7 @@
 
     /**
      * View ids of the alternative children shown for each list state; dataStateChild is the
-     * recycler view that lists the mails.
+     * recycler view that lists the mails. Exactly one of them is meant to be visible at a time.
      */
     @IdRes
     public final int dataStateChild = R.id.recycler_view;
@@ -78,8 +80,36 @@
     public final int loadingStateChild = R.id.maillist_loading_state;
 
     /**
+     * Returns the view ids of every list-state child, data child first, in a fresh array so
+     * callers can hide all of them before showing the one that matches the current state.
+     */
+    public int[] getAllStateChildren() {
+        return new int[]{
+                dataStateChild,
+                searchEmptyStateChild,
+                emptyStateChild,
+                errorStateChild,
+                loadingStateChild
+        };
+    }
+
+    /**
+     * Tells whether the given view id is one of the list-state children.
+     */
+    public boolean isStateChild(@IdRes final int viewId) {
+        for (final int child : getAllStateChildren()) {
+            if (child == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Labels for actions whose text flips with the current state: read/unread, select all/none and
-     * spam/not spam.
+     * spam/not spam. markAsUnReadText applies when all selected mails are read, unselectAllMailsText
+     * when all mails are selected and notSpamText inside the spam folder; the other field of each
+     * pair applies otherwise.
      */
     @StringRes
     public final int markAsReadText = R.string.mark_as_seen;
@@ -94,4 +124,30 @@
     @StringRes
     public final int spamText = R.string.tag_as_spam;
 
+    /**
+     * Returns the read/unread label that matches the selection: mark as unread when every
+     * selected mail is already read, mark as read otherwise.
+     */
+    @StringRes
+    public int getReadToggleText(final boolean allSelectedAreRead) {
+        return allSelectedAreRead ? markAsUnReadText : markAsReadText;
+    }
+
+    /**
+     * Returns the select all/none label: select none when all mails are selected, select all
+     * otherwise.
+     */
+    @StringRes
+    public int getSelectAllToggleText(final boolean allMailsSelected) {
+        return allMailsSelected ? unselectAllMailsText : selectAllMailsText;
+    }
+
+    /**
+     * Returns the spam label: not spam inside the spam folder, spam everywhere else.
+     */
+    @StringRes
+    public int getSpamToggleText(final boolean isSpamFolder) {
+        return isSpamFolder ? notSpamText : spamText;
+    }
+
 }
